The user-center settings list gives no diagnostics. When a tap on a row does nothing, nothing shows whether the row reached onMenuItemClick or whether any handler accepted its key. A subclass can build rows with duplicate keys, though the class comment asks for distinct ones. A content layout without the recyclerView view fails with a bare null pointer. The version row's hidden seven-tap gesture leaves no trace either. I want the setup, the rows, taps and unhandled keys to be visible in logcat. That lets someone debugging a subclass see why a row misbehaves. Nothing the user sees should change.

Today setupRecyclerView calls initItems, looks up the view with id recyclerView, sets a vertical linear layout manager and attaches an anonymous adapter. The adapter reads the items field on every bind. Rows whose key is not KEY_VERSION get a click event that calls onItemClick. That method forwards item.key to onMenuItemClick and throws away the boolean result. The version row gets a ClickUtils.OnMultiClickListener(7, 800) instead. On the first tap it starts an update check, and on the seventh it opens the version page. Nothing anywhere in this flow writes a log line.

The discarded return value is the main gap. The onMenuItemClick contract says true means handled and false means fall back to the default. The base switch covers only feedback, agreement, privacy and permission, and everything else returns false. Suppose a subclass adds a row with key "logout" in an overridden initItems but forgets the matching case in its onMenuItemClick. The tap then lands in the base switch, returns false and is silently dropped. The user sees a row that does nothing, and a developer sees no clue. With the result kept, a handled tap such as the privacy row (key "privacy", title 隐私政策) gives a debug line. The unhandled "logout" tap gives a warning that names the title, the key and the concrete fragment class. The concrete class comes from BaseUserSettingFragment.this.getClass().getSimpleName(), because inside the anonymous adapter a plain getClass() would name the adapter.

The second gap is key uniqueness. The comment on the key constants says each row needs a distinct key, because onBindViewHolder and onMenuItemClick match rows only by key. Nothing checks this. If a subclass adds a second row with KEY_FEEDBACK, both rows open feedback, and nothing points at the mistake. I want a small private method that runs right after initItems in setupRecyclerView. It logs the row count and each row's index, key and title at debug level, and it warns when a key repeats, using a HashSet<String> of keys already seen. For the five base rows it prints six debug lines and no warning. With a repeated feedback key it adds one warning that names the index of the second occurrence. I keep the check in a separate method rather than inside initItems, because subclasses override initItems and would skip the check.

That method also has to cope with what an override might leave behind. If an overriding initItems never assigns items, the adapter fails on its first getItemCount. The method logs a warning in that case and returns instead of iterating. It also skips null entries with a warning, so the diagnostic itself never throws where the old code did not. These are pure logging branches. They do not repair the list, and behaviour after them is the same as today.

The third gap is the recyclerView lookup. The class comment requires the subclass content layout to contain that id before setupRecyclerView runs. If it does not, findViewById returns null and setLayoutManager throws a NullPointerException with no hint about which fragment or which id. I log an error that names the fragment class and the missing id, and I leave the control flow alone. Returning early or throwing a different exception would change what callers get today, and this task is only about visibility. The crash stays a crash, but logcat now says why just before it.

For the version row I add debug logging inside the existing listener overrides rather than wrapping the listener. Each onBeforeTriggerClick call logs the running tap count out of seven. The first tap also logs that the update check is starting, and onTriggerClick logs that the version page is opening. So a quick run of three taps shows counts 1, 2 and 3 and one update-check line, with no version-page line. That makes the 800 ms reset window easy to see when someone reports that the hidden page will not open. The listener's type, thresholds and calls stay exactly as they are.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, and no logging helper appears among its current imports, so the platform logger is the plain choice. That needs an import of android.util.Log and a private TAG constant. The constant is private so the public key constants that subclasses use stay untouched. The HashSet needs an import of java.util.HashSet next to the existing ArrayList import.

Levels follow the weight of each situation. Routine row listings, handled taps and version-row tap counts are debug. Unhandled keys, duplicate keys, a null list and null rows are warnings, because they point at a subclass bug but do not crash by themselves. The missing recyclerView is an error, because the next line throws. I log in onItemClick rather than inside onMenuItemClick so that subclass overrides are covered too. An override that returns false for its own key is reported the same way as the base class.

No public signature changes. onMenuItemClick, onBindItem, getItemLayoutId, shouldHideDivider and the key constants keep their shape. Both subclasses still call setupRecyclerView and override onTriggerClick and onBeforeTriggerClick in their own listeners. One of them also overrides getItemLayoutId, and all of them compile and behave as before. The only outside difference is logcat output. None of the new messages touches stored data or anything a server reads.

A test should pin down a few things. A fragment whose initItems yields a repeated key produces exactly one duplicate-key warning. A tap on a row whose key no handler accepts produces the unhandled warning, while a tap on the privacy row produces only the debug line. A content layout without recyclerView logs the error before the same NullPointerException as today. A shadow logger under Robolectric would let these be asserted without a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import app.common.main.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sdk.core.feature.widget.holder.SettingViewHolder;
 import valbera.umlymcy2.jgfdui3.ui.PermissionActivity;
@@ -51,6 +53,8 @@
     public static final String KEY_PRIVACY = "privacy";
     public static final String KEY_AGREEMENT = "agreement";
     public static final String KEY_PERMISSION = "permission";
+
+    private static final String TAG = "UserSetting";
     /**
      * Rows shown by the adapter. The adapter reads this field on every bind and count, so
      * assigning a new list after setupRecyclerView changes what it shows without any notify call.
@@ -98,7 +102,11 @@
    public void setupRecyclerView() {
 
         initItems();
+        logItems();
         RecyclerView recyclerView = findViewById(AppResources.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id recyclerView in the content layout, the settings list cannot be attached");
+        }
         resetState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
@@ -128,7 +136,9 @@
 
                             @Override
                             public void onBeforeTriggerClick(View view, int i) {
+                                Log.d(TAG, "version row tap " + i + "/7");
                                 if (i == 1) {
+                                    Log.d(TAG, "version row: starting update check");
                                     UpdateManager.getInstance()
                                         .check(getActivity(), true);
                                 }
@@ -136,6 +146,7 @@
 
                             @Override
                             public void onTriggerClick(View view) {
+                                Log.d(TAG, "version row: tap count reached, opening version page");
                                 WalletNavigator.openVersionPage(getActivity());
                             }
 
@@ -164,7 +175,13 @@
             }
 
             private void onItemClick(SettingItem item) {
-                BaseUserSettingFragment.this.onMenuItemClick(item.key);
+                String fragmentName = BaseUserSettingFragment.this.getClass().getSimpleName();
+                boolean handled = BaseUserSettingFragment.this.onMenuItemClick(item.key);
+                if (handled) {
+                    Log.d(TAG, fragmentName + ": row \"" + item.title + "\" (key " + item.key + ") handled");
+                } else {
+                    Log.w(TAG, fragmentName + ": row \"" + item.title + "\" (key " + item.key + ") was not handled by onMenuItemClick");
+                }
             }
 
             @Override
@@ -217,6 +234,31 @@
     public void onBindItem(SettingViewHolder holder, SettingItem item) {
     }
 
+    /**
+     * Logs the rows built by initItems and warns about keys that appear more than once, since
+     * onBindViewHolder and onMenuItemClick cannot tell such rows apart.
+     */
+    private void logItems() {
+        String fragmentName = getClass().getSimpleName();
+        if (items == null) {
+            Log.w(TAG, fragmentName + ": initItems left items null, the adapter will fail on its first count");
+            return;
+        }
+        Log.d(TAG, fragmentName + ": " + items.size() + " setting rows");
+        HashSet<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, fragmentName + ": row " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "row " + i + ": key=" + item.key + ", title=" + item.title);
+            if (!seenKeys.add(item.key)) {
+                Log.w(TAG, fragmentName + ": duplicate key " + item.key + " at row " + i + ", rows sharing a key cannot be told apart on click");
+            }
+        }
+    }
+
     public static String getVariant(boolean z) {
         return "dsxve";
     }
